logInFails can pass without checking anything. It treats any dialog reading "AUTHENTICATION ERROR" as its result, so a second call in the same test is satisfied at once by the dialog the first call left behind. It then checks for navigation before the server has answered. That lets a login that should fail go unnoticed. Each call should judge only the reply to its own attempt.

logInFails opens a fresh LoginActivity through fill, clicks login and then waits until SignupTest.dialogMessage() equals "AUTHENTICATION ERROR". After that it asserts that the activity started nothing. The activity is new on each call, but the dialog state the helper waits on is probably not tied to that activity. It most likely reads the latest dialog shown anywhere in the test. So once one failed login has shown the error dialog, that message stays there for the rest of the test.

Take a test that calls logInFails(email, "wrong") twice. The first call works as intended: the predicate is false until the reply arrives and the dialog appears. On the second call the predicate is already true the moment the click returns, because the old dialog still reads "AUTHENTICATION ERROR". The fill comment says the click returns before any reply arrives. So assertNull(shadowOf(activity).getNextStartedActivity()) runs before the stand-in server has answered, and it passes whatever the answer turns out to be. ChangePasswordTest already mixes logIn and logInFails in one test. Any later test that expects two rejections in a row, for example the old and a mistyped new password after a change, would get the second one for free even if that login succeeded.

The waiting has to be bound to this attempt. Matching the message alone cannot tell an old dialog from a new one, because both carry the same text. I record ShadowDialog.getLatestDialog() before fill runs. Then I wait until a different dialog object is the latest one and the message reads "AUTHENTICATION ERROR". Dialog identity needs no knowledge of how dialogMessage is built, and ShadowDialog tracks every shown Dialog, platform or support. Recording before fill rather than between setup and click keeps fill unchanged. That matters because fieldsAreChecked relies on fill clicking for it. Setting up an activity shows no dialog, so the baseline is the same either way. Each call builds a new activity, so a real rejection always yields a new Dialog instance even if the app keeps its dialog in a field.

Now the helper truly waits for the reply, so I can also check the opposite of the finishing that the header gives for a successful login. A failed login must leave the login screen open, not merely start nothing. I add assertFalse(activity.isFinishing()) after the navigation check. This only sharpens logInFails. Its signature stays the same, and its current callers, such as the single logInFails(email, "secret1") after a password change, should still pass because they expect a real rejection. logIn needs nothing here. It waits on isFinishing of its own fresh activity, which cannot be left over.

To pin this down I add a test that signs up and then calls logInFails(email, "wrong") twice. Today the second call returns as soon as the click returns. With the change, it returns only after a second dialog object with the error text appears and the activity is still open. The imports need android.app.Dialog, ShadowDialog and assertFalse.

@@ -8,8 +8,11 @@
 import static com.jallelia.oaknet.signup.SignupTest.error;
 import static com.jallelia.oaknet.signup.SignupTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.jallelia.oaknet.R;
 import com.jallelia.oaknet.TestSupport;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -49,9 +53,14 @@
     }
 
     public static void logInFails(String email, String password) {
+        // A dialog left by an earlier failed login in the same test already reads
+        // "AUTHENTICATION ERROR", so only a dialog shown after this attempt counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity activity = fill(email, password);
-        TestSupport.waitFor(() -> "AUTHENTICATION ERROR".equals(SignupTest.dialogMessage()));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && "AUTHENTICATION ERROR".equals(SignupTest.dialogMessage()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,6 +78,15 @@
     }
 
     @Test
+    public void repeatedWrongPasswordShowsErrorEachTime() {
+        String email = SignupTest.newEmail();
+        SignupTest.signUp(email, "secret1");
+        logInFails(email, "wrong");
+        // The second attempt must wait for its own dialog, not pass on the one left by the first.
+        logInFails(email, "wrong");
+    }
+
+    @Test
     public void fieldsAreChecked() {
         // Each line opens its own screen. An address that fails the email pattern, and an empty
         // password, each leave the error text on the matching field while the other field is
